The clock-drift printers can print the wrong line. Each test reads the clock again, so a clock that steps back between two tests is announced as moving forward. Each verdict should rest on one pair of readings, with the three texts unchanged.

They also only compare readings taken moments apart, which says little about drift. I want the same verdict measured from a Date taken earlier. I also want a one-line summary over a chosen number of clock steps: how many went back, stood still or went forward, and the largest jump each way. A step count below one should be refused.

The three drift printers, reportClockDrift, reportClockDriftRepeat and reportClockDriftAgain, share one body. It stores a millisecond reading, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise declares that time is moving forward. So the chain does not classify one later moment. It asks two questions about two different moments, and the final else is only correct if nothing changed in between.

That assumption is exactly what a drift check should not make. Suppose the stored value is 1000, the first test reads 1000 and the second reads 990 because the clock was set back in between. The first test is false, the second is false, and the output is "Ok, time still moving forward", for a clock that has just gone backward. The one case the first branch exists to catch ends up in the branch that says all is well.

The opposite slip is possible too. With 1000 stored, a first test reading of 1005 and a second reading of 1000, the present code prints "Time stood still!" although the clock moved both ways. Such sequences are rare, since the readings are very close together, but a clock adjustment is precisely the event these methods are about, so I do not want to dismiss them as noise.

The cure is to take one later reading and compare that single value with the stored one. For 1000 followed by 1000 the line is "Time stood still!", for 1000 followed by 990 it is "Time travelling, woo hoo!", and for 1000 followed by 1005 it is the forward line. Whatever the clock does after the second reading no longer matters, because nothing reads it again.

I could fix this with a local variable in each of the three bodies, but that leaves three copies of a comparison that has already been wrong in all three. I prefer a static describeClockMovement that takes an earlier and a later value and returns the text. The printers keep their names and signatures and only supply readings. Passing the numbers in also means the choice of line can be checked with fixed values, which the present bodies make impossible.

One small shift in the output comes with this. Today a tick that lands between the first and second test yields the forward line; with a single later reading, the same tick arrives too late and the answer is that time stood still. That is the honest answer for the pair that was compared. The three texts themselves stay character for character, in case something reads the output, though whether anything does still has to be checked.

Correct verdicts alone leave the printers rather thin. Two readings taken back to back will usually fall in the same millisecond, so the usual answer is probably "Time stood still!" whatever the clock is like over a longer stretch. The class already hands out Date objects through methods such as getTimestamp, yet there is no way to turn one of them into a drift report. Adding reportClockDriftSince, which takes a Date and compares its getTime with the current reading, closes that gap with the same three lines.

That version has a limit of its own. It sees only the two ends of the interval. If the readings along the way would have been 1000, 1005 and 1002, the start and the end give 1000 against 1002, and the verdict is forward, even though the clock lost 3 ms in the middle. To notice that, every neighbouring pair has to be compared, and a single verdict cannot carry the result.

So I also want reportClockDriftOver, which takes a number of steps and prints counts. The parameter counts steps rather than readings because the steps are what gets classified: four steps need five readings, and the counts then add up to the argument. Zero or a negative number has no meaningful summary, so it is rejected with an IllegalArgumentException that includes the value, before any reading is taken.

The counting goes in a small nested class, ClockDriftTally, which receives readings one at a time. Collecting them in an array first and summarising afterwards would also be testable, but a tight loop needs a great many readings to span even a few milliseconds, and keeping them all serves no purpose. The tally needs only the previous reading, three counts and two maxima. Its constructor takes the first reading, so there is no half-started state to guard against.

For the readings 1000, 1000, 1005, 990 and 991 the steps are 0, 5, -15 and 1. The summary is "Back: 1 (largest 15 ms), still: 1, forward: 2 (largest 5 ms)". The backward jump is given as a positive size, since the word in front already says the direction. If no step goes a given way, both its count and its largest jump are 0, which reads naturally without a special case. Comparing only the first and last of these readings would give the backward line, with no hint of the forward steps.

I considered pausing between readings so that a short run covers more time. That would bring in a sleep, a second parameter and a decision about interruption, and a caller who wants a longer view already has the Date variant. I also considered System.nanoTime as a reference, but it answers a different question, namely how far the wall clock departs from elapsed time, whereas these methods talk about the wall clock going back, standing still or moving on.

Two comments have to follow. The description of reportClockDrift says fresh readings are taken at each test, which stops being true. The header says that methods are independent and stateless; a tally does hold state while a series runs, so I want it to say that the sample methods keep nothing between calls, which is the part a reader depends on. Call order still does not matter, because each series creates its own tally and drops it after printing.

Tests should pin the comparison with fixed pairs: 1000 with 990, with 1000 and with 1005, each against its exact text. The tally deserves the five-reading series above, plus one with no backward step to fix the zeros. For reportClockDriftOver, 0 and -1 should throw, and a run of 1 should give counts that sum to one. Tests on the live printers should only accept any one of the three lines, because the real clock decides which appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of helpers as the other sample classes in this package: clock-drift
  * printers, Date getters, failure wrappers, fixed greeting printers and empty counting loops.
- * Methods are independent and stateless, so call order does not matter. Output goes to System.out.
+ * Clock drift can be reported for two readings, since an earlier Date, or over a series of steps.
+ * The sample methods keep nothing between calls, so call order does not matter. Output goes to
+ * System.out.
  */
 package com.bradeno.voice.timing10;
 
@@ -10,17 +12,11 @@
 public class DateSamples {
     /**
      * Prints exactly one of three lines, chosen by comparing a stored millisecond reading with
-     * fresh readings taken at each test.
+     * one later reading.
      */
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -45,13 +41,7 @@
 
     void reportClockDriftRepeat() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date getNow() {
@@ -60,6 +50,14 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Prints one of the same three lines as reportClockDrift, measured from a Date taken earlier.
+     * Only the two ends are compared, so a step back in between can go unnoticed.
+     */
+    void reportClockDriftSince(Date start) {
+        System.out.println(describeClockMovement(start.getTime(), System.currentTimeMillis()));
     }
 
     void throwWrappedFailureRetry() {
@@ -95,74 +93,131 @@
 
     void reportClockDriftAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock over the given number of steps, each from one reading to the next, and
+     * prints a single summary line. At least one step is required.
+     */
+    void reportClockDriftOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockDriftTally tally = new ClockDriftTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new Date from the current time rather than copying an existing one.
+     */
+    Date getDateCopy() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with nothing done per step; it returns nothing and leaves no trace.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    void spinTenTimesSecond() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    void spinTenTimesThird() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    void spinTenTimesFourth() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    void spinTenTimesFifth() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    void spinTenTimesSixth() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    /**
+     * Returns the line that describes how the clock moved between two millisecond readings.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Builds a new Date from the current time rather than copying an existing one.
-     */
-    Date getDateCopy() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with nothing done per step; it returns nothing and leaves no trace.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
-    }
-
-    void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
-    }
-
-    void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
-    }
-
-    void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
-    }
-
-    void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
-    }
-
-    void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts how a series of millisecond readings moves from each one to the next.
+     */
+    static class ClockDriftTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockDriftTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Back: " + backward + " (largest " + largestBackward + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
         }
     }
 
